The purchase entry point of the NHN store action reads as one long block. Building the launch request for the payment web screen is mixed in with the member and game lookups, the stored product id and the launch itself. The action string and the request code the result returns under are bare literals in the middle of the method. Success is tracked through a flag that is set and then returned. Please restructure it so each step reads on its own and the literals have names. Purchases must behave exactly as they do now.

Today `purchase` does everything in one run. It looks up the member number from the container and the game number from the payment implementation, and it logs the member number. It stores `productCode` in `mProductId`. It then creates an empty `Intent` and sets its package to the caller's own package, its action to "ixrorio.hsp.paymentweb" and the default category. It puts four extras on it ("memberNo", "gameNo", "prodId", "storeId") and sets `FLAG_ACTIVITY_SINGLE_TOP`. Finally it starts the activity for result with the literal request code 1896873985. A local `result` starts at true and is flipped to false in the catch block, which also sends a failure response. The method returns that local, on a line indented with spaces while the rest of the file uses tabs.

None of this is wrong, but it is awkward. The request description takes up most of the method. The two literals that matter most to whoever handles the result, the action and the request code, are buried as unnamed values. The `result` flag is a roundabout way of saying "true if the launch went through, false if it threw".

My plan has three parts. First, I name the two literals as private static final fields, `PAYMENT_WEB_ACTION` and `PAYMENT_REQUEST_CODE`, with the same values. Second, I move construction of the intent into a private static helper, `buildPaymentIntent`, which takes the activity, member number, game number, product code and store id and returns the ready intent. Third, I let the try block return true after the launch and the catch block return false after reporting the failure, and I drop the flag.

I keep the lookups and the `Log.d` call in `purchase` rather than moving them into the helper. That preserves the order in which things happen. `mProductId` is still assigned after the container lookups and before anything touches the activity. If a lookup throws, the stored id stays as it was, exactly as now. If the activity is null, the NPE still comes after the id is stored, because `act.getPackageName()` runs inside the helper, which is called after the assignment. The existing comment about storing the id before the launch stays next to the assignment and remains true.

The helper's parameters are typed `long` for the member number and `int` for the game number, matching the locals. This matters because `putExtra` is overloaded. A receiver that reads "memberNo" with `getLongExtra` and "gameNo" with `getIntExtra` must keep getting the same extra types, so I pass the values through without any widening or boxing. The extras keys, the package and the category are unchanged.

I build the intent with the action constructor instead of an empty constructor followed by `setAction`. The two are equivalent for an intent with no data or component. The single-top flag is still applied with `setFlags`, which replaces any flags, so the intent carries exactly that flag as before. I move the comment explaining the flag along with the line it explains. The comment about the caught exception stays on the try block, where the launch still happens.

I consider making the helper return a fully launched result, or folding the failure report into it. I decide against it. Launching and reporting belong to `purchase`, because it owns the product code that the failure response is keyed on. The helper stays a pure builder with no side effects.

Take two examples. A call with productCode "gem_100" and storeId "NHN", where the payment activity resolves, returns true before and after the change. The intent carries action "ixrorio.hsp.paymentweb", the caller's package, "prodId" = "gem_100", "storeId" = "NHN" and the two numbers, and is started with request code 1896873985. A call where no activity in the package matches the action makes `startActivityForResult` throw. Before, `result` becomes false, `sendFailResponse("gem_100", "Cannot create this activity.", e)` runs, and false is returned. After, the same failure response is sent and false is returned straight from the catch block. In both versions `getProductId` afterwards returns "gem_100".

A test can pin this down with a fake activity that captures the started intent and request code. It should assert the action, the package, the default category, the single-top flag, the four extras with their types (long, int, String, String), and the request code. The return value should be true on a normal launch and false when `startActivityForResult` throws, with one failure response sent carrying the product code and the message text. It should also check that `getProductId` reflects the last product code in both cases. Nothing outside the file needs to change: `getInstance`, `getProductId`, `closePaymentService` and the `purchase` signature keep their names and behaviour.

@@ -20,6 +20,12 @@
  * NHN 아이템 구매
  */
 public class NHNPurchase implements StoreAction {
+	/** Intent action of the payment web activity inside the caller's package. */
+	private static final String PAYMENT_WEB_ACTION = "ixrorio.hsp.paymentweb";
+
+	/** Request code the payment result comes back with. */
+	private static final int PAYMENT_REQUEST_CODE = 1896873985;
+
 	private String mProductId = "";
 
 	private static NHNPurchase instance = null;
@@ -40,31 +46,18 @@
 		// call overwrites the previous id.
 		mProductId = productCode;
 
-		Intent paymentIntent = new Intent();
-		paymentIntent.setPackage(act.getPackageName());
-		paymentIntent.setAction("ixrorio.hsp.paymentweb");
-		paymentIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		paymentIntent.putExtra("memberNo", memberNo);
-		paymentIntent.putExtra("gameNo", gameNo);
-		paymentIntent.putExtra("prodId", productCode);
-		paymentIntent.putExtra("storeId", storeId);
-
-		// FLAG_ACTIVITY_SINGLE_TOP reuses the payment activity if it is already on top of the task
-		// instead of stacking a second one.
-		paymentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		boolean result = true;
+		Intent paymentIntent = buildPaymentIntent(act, memberNo, gameNo,
+				productCode, storeId);
 		try {
 			// If no activity in this package matches the action, the exception is caught, turned
 			// into a failure report and a false return.
-			act.startActivityForResult(paymentIntent,
-					1896873985);
+			act.startActivityForResult(paymentIntent, PAYMENT_REQUEST_CODE);
+			return true;
 		} catch (Exception e) {
-			result  = false;
 			PaymentUtil.sendFailResponse(productCode,
 					"Cannot create this activity.", e);
+			return false;
 		}
-        return result;
 	}
 
 	public static NHNPurchase getInstance() {
@@ -81,4 +74,24 @@
 	public String getProductId() {
 	    return mProductId;
 	}
+
+	/**
+	 * Builds the intent that opens the payment web activity in the caller's own package for one
+	 * product.
+	 */
+	private static Intent buildPaymentIntent(Activity act, long memberNo,
+			int gameNo, String productCode, String storeId) {
+		Intent paymentIntent = new Intent(PAYMENT_WEB_ACTION);
+		paymentIntent.setPackage(act.getPackageName());
+		paymentIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		paymentIntent.putExtra("memberNo", memberNo);
+		paymentIntent.putExtra("gameNo", gameNo);
+		paymentIntent.putExtra("prodId", productCode);
+		paymentIntent.putExtra("storeId", storeId);
+
+		// FLAG_ACTIVITY_SINGLE_TOP reuses the payment activity if it is already on top of the task
+		// instead of stacking a second one.
+		paymentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return paymentIntent;
+	}
 }
